The scrim test for the two main layouts (the list and the detail screen) only checks one pixel in each inset and one in the middle, all in column 50, and only for one fixed set of insets. A scrim that misses the edge rows of an inset or part of the width still passes. So does one that ignores later inset changes or stays on screen after the insets go back to zero. The tests should show that each layout covers every inset row across the full width, follows new insets, and clears the scrim when the insets are removed.

The current scrim test inflates `R.layout.rss_main` and `R.layout.rss_details_main` and draws each one once at 200 by 400 through `draw`. It then dispatches window insets of 20 px at the top and 30 px at the bottom and draws again. It compares three pixels, all in column 50. Pixels (50, 10) and (50, 385) must differ, because they sit inside the top and bottom insets. Pixel (50, 200) must match, because it lies outside both.

That proves the scrim exists, but little about where it is. The comment above the dispatch says rows 0 to 19 and 370 to 399 lie inside the insets, yet only row 10 and row 385 are checked. Suppose a layout draws its top band one row short, over rows 0 to 18. Row 10 still changes and the test passes, even though row 19 of the status bar shows the raw background. The same holds for a bottom band that starts at row 371. Suppose instead the band only spans columns 0 to 99. Column 50 changes and the test passes, while the right half of the inset stays uncovered.

The test also only ever applies one set of insets, to a freshly inflated view. Insets change in practice, on rotation, in multi-window or when the system bars hide. A layout that keeps the first inset rectangle it received would pass today. So would one that never removes its scrim once the insets drop to zero. Nothing exercises a second `dispatchApplyWindowInsets` on the same view.

I want two things. The first test should pin the edges of each band across the width. A second test should re-apply different insets to the same view and then clear them. Both layouts need the same checks. The current test lists them inline in the `for` header, and I move that list into a shared `SCRIM_LAYOUTS` array so both tests iterate over the same pair. The `WindowInsets.Builder` expression is long, and I will need it several times with different top and bottom values. A small `insets(top, bottom)` helper keeps each call readable. It keeps the fully qualified `android.view.WindowInsets` and `android.graphics.Insets` names the file already uses, so no imports change. The existing dispatch of 20 and 30 goes through the helper and builds exactly the same object.

For the width, I add a `SAMPLE_COLUMNS` array of 0, 50, 100, 150 and 199: both edge columns, the middle and two points between. An `assertRowChanged` helper asserts that every sampled column differs between two bitmaps on a given row. An `assertRowUnchanged` helper asserts that every sampled column matches. Each assertion carries a message naming the pixel, so a failure says which column and row broke. I did consider comparing whole rows pixel by pixel. But a scrim might blend with a background that has text or icons in it, and a sampled check expresses the intent with fewer fragile assumptions. The columns include both edges, which is where a short band would show up.

In the existing test, I keep the three column-50 assertions exactly as they are. After them I add full-width checks on rows 0, 19, 370 and 399, the first and last row of each band according to the test's own comment. With the one-row-short top band from above, the current lines pass. The new check at (0, 19) compares the same background before and after, and fails with the message "pixel 0,19". For a correct scrim, all five columns on all four rows differ, and the earlier checks behave as before.

The new test, `scrimFollowsNewInsetsAndGoesAwayWhenCleared`, inflates each layout, draws the plain bitmap and applies `insets(40, 0)`. Row 35 now lies inside the taller top inset, so it must change across the width. Row 385 has no bottom inset any more, so it must match the plain drawing. Row 200 must also stay the same. Next it applies `insets(0, 30)` to the same view. Row 35 must now match the plain drawing again, which shows the top band shrank away rather than sticking at 40. Row 385 must change. Finally it applies `insets(0, 0)` and checks that rows 10, 35 and 385 all match the plain drawing, so a cleared inset leaves no scrim behind. A layout that caches its first insets fails the row-35 check after `insets(0, 30)`. A layout that never drops its scrim fails the final block.

These expectations rest on the same assumption the current test already makes: applying insets does not move the content in the middle of these layouts, since it requires (50, 200) to stay the same. The new test keeps that assumption for the taller top inset as well. It is probably right for a frame that only paints foreground bands. If either layout turns out to pad its children, the row-200 check is where it would show.

The order of operations matters in the new test. Each `draw` call re-measures and re-lays out at 200 by 400, so the three bitmaps line up pixel for pixel with the plain one. The view is reused between inset changes on purpose, because reuse is the whole point of this test. The plain bitmap is captured once, before any insets, and serves as the reference for every "unchanged" check.

The analytics test is untouched. The header comment still says the second test only compares sample pixels inside the insets and in the middle, which becomes false. I update it to mention the edge rows across the width and the third test with changed and cleared insets. Nothing outside this test class calls into it, so the new constants and helpers are private to the test and affect no other code.

@@ -3,7 +3,9 @@
  * event. It then checks that the analytics preference switch toggles measurement and logs each
  * change, and that the change is only written to the log once the shared analytics instance is
  * null. The second test draws each main layout before and after applying window insets. It
- * compares sample pixels inside the insets and in the middle.
+ * compares sample pixels inside the insets and in the middle, and checks the first and last row
+ * of each inset across the whole width. The third test applies different insets to the same view
+ * and then clears them, and checks that the scrim follows each change and goes away at the end.
  */
 package com.ixlerel.dev18147.app822807;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsAndScrimTest {
+
+    /** The list layout and the detail layout, which must paint the same scrim. */
+    private static final int[] SCRIM_LAYOUTS = { R.layout.rss_main, R.layout.rss_details_main };
+
+    /** Columns sampled on each checked row: both edges, the middle and two points between. */
+    private static final int[] SAMPLE_COLUMNS = { 0, 50, 100, 150, 199 };
 
     @Test
     public void screensLogTheirViewAndTheSwitchTurnsMeasurementOffAndOn() {
@@ -80,13 +88,12 @@
     public void scrimLayoutsPaintTheirForegroundOverTheInsets() {
         AppCompatActivity activity = Robolectric.buildActivity(AnalyticsPrefsActivity.class).setup().get();
         // Both the list layout and the detail layout must behave the same way.
-        for (int layout : new int[] { R.layout.rss_main, R.layout.rss_details_main }) {
+        for (int layout : SCRIM_LAYOUTS) {
             View root = LayoutInflater.from(activity).inflate(layout, null);
             Bitmap plain = draw(root);
             // Inset of 20 px at the top and 30 px at the bottom on a 200 by 400 view, so rows 0 to
             // 19 and 370 to 399 lie inside the insets.
-            root.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                    .setSystemWindowInsets(android.graphics.Insets.of(0, 20, 0, 30)).build());
+            root.dispatchApplyWindowInsets(insets(20, 30));
             Bitmap scrimmed = draw(root);
             // y=10 is in the top inset and y=385 in the bottom inset, so both must change once the
             // scrim is drawn.
@@ -94,6 +101,41 @@
             assertNotEquals(plain.getPixel(50, 385), scrimmed.getPixel(50, 385));
             // y=200 is outside both insets and must look the same as the plain drawing.
             assertEquals(plain.getPixel(50, 200), scrimmed.getPixel(50, 200));
+            // The first and last rows of each inset are covered across the whole width.
+            assertRowChanged(plain, scrimmed, 0);
+            assertRowChanged(plain, scrimmed, 19);
+            assertRowChanged(plain, scrimmed, 370);
+            assertRowChanged(plain, scrimmed, 399);
+        }
+    }
+
+    @Test
+    public void scrimFollowsNewInsetsAndGoesAwayWhenCleared() {
+        AppCompatActivity activity = Robolectric.buildActivity(AnalyticsPrefsActivity.class).setup().get();
+        for (int layout : SCRIM_LAYOUTS) {
+            View root = LayoutInflater.from(activity).inflate(layout, null);
+            Bitmap plain = draw(root);
+
+            // A taller top inset and no bottom inset: row 35 is covered, the bottom is not.
+            root.dispatchApplyWindowInsets(insets(40, 0));
+            Bitmap topOnly = draw(root);
+            assertRowChanged(plain, topOnly, 35);
+            assertRowUnchanged(plain, topOnly, 200);
+            assertRowUnchanged(plain, topOnly, 385);
+
+            // Moving the inset to the bottom uncovers the top rows again on the same view.
+            root.dispatchApplyWindowInsets(insets(0, 30));
+            Bitmap bottomOnly = draw(root);
+            assertRowUnchanged(plain, bottomOnly, 35);
+            assertRowUnchanged(plain, bottomOnly, 200);
+            assertRowChanged(plain, bottomOnly, 385);
+
+            // Clearing the insets removes the scrim, so the drawing matches the plain one.
+            root.dispatchApplyWindowInsets(insets(0, 0));
+            Bitmap cleared = draw(root);
+            assertRowUnchanged(plain, cleared, 10);
+            assertRowUnchanged(plain, cleared, 35);
+            assertRowUnchanged(plain, cleared, 385);
         }
     }
 
@@ -109,4 +151,24 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** System window insets with the given top and bottom sizes and none at the sides. */
+    private static android.view.WindowInsets insets(int top, int bottom) {
+        return new android.view.WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, bottom)).build();
+    }
+
+    /** Every sampled column of row y must differ between the two drawings. */
+    private static void assertRowChanged(Bitmap before, Bitmap after, int y) {
+        for (int x : SAMPLE_COLUMNS) {
+            assertNotEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+        }
+    }
+
+    /** Every sampled column of row y must be the same in both drawings. */
+    private static void assertRowUnchanged(Bitmap before, Bitmap after, int y) {
+        for (int x : SAMPLE_COLUMNS) {
+            assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+        }
+    }
 }
